The game mode dialog decides what it shows once, in its constructor. If a screen wants to show a different rank picture, or switch the same dialog from the rank view to the message view, it has to throw the dialog away and build a new one. It also has to repeat its style, cancel settings and listeners.

Callers should be able to change the mode and the data of a dialog they already hold, including one that is on screen. An unknown mode should be rejected clearly rather than leave the dialog half-changed. The existing constructor should keep behaving exactly as it does today.

Today the constructor stores the activity, the JSON object and the integer flag, then calls `init()` exactly once. `init()` branches on the flag. A value of 1 inflates `b_game_rank_button_diolag`, sets it as the content view, finds `pic_show` and asks `ImageLoader` to load `obj.getString("pic_url")` into it. A value of 2 inflates `b_game_message_see_diolag` and sets it. Any other value sets nothing. The header comment says this plainly: content is chosen once, in the constructor. Nothing afterwards lets a holder of the dialog outside its package touch either `flag` or `obj`, because the fields are package-private with no setters, and `init()` is private.

That is the gap. A dialog configured in `MyDialogStyle` with its cancel behaviour, title and listeners is not cheap to rebuild at every call site. A rank screen that wants to show the next player's picture has to discard the whole object just to load a new URL. I want callers to be able to swap the data, swap the mode, or both, on the instance they already have.

I will add two public entry points. The first sets a new mode together with its object and re-runs the same content logic the constructor uses. The second swaps only the object and refreshes what depends on it in the current mode. Callers must use these names, so they belong in the note: `setMode(int, JSONObject)` and `setData(JSONObject)`, plus a small `getMode()` so a caller can ask which layout is current.

The modes are bare integers today, and the `1` and `2` checks in `init()` mean nothing to a reader. Now that callers pass modes in after construction, I will name them as public constants, `MODE_RANK = 1` and `MODE_MESSAGE_SEE = 2`, and compare against those in `init()`. The values are unchanged, so any caller still passing literal 1 or 2 to the constructor gets exactly what it got before.

For the data-only path I do not want to re-inflate the rank layout just to change a picture. So I will pull the `pic_show` lookup and the `ImageLoader` call out of `init()` into a private `loadRankPic()`, keeping its try/catch and `printStackTrace()` handling as they are. `init()` calls it right after `setContentView` in the rank branch, so that path behaves exactly as before. `setData` calls it directly when the current mode is rank. `findViewById` still finds `pic_show` because the rank layout is already the content view in that state. In message-see mode nothing in the present code reads `obj`, so `setData` only stores it. If the message layout ever starts reading from `obj`, that branch is where it would go.

I considered letting `setMode` accept any integer the way the constructor does, but that leaves an awkward state. `init()` sets no content view for an unknown value, so the old layout would stay on screen while `flag` claimed something else. A later `setData` would then skip reloading a picture that is in fact visible. I will make `setMode` throw `IllegalArgumentException` for anything other than the two known modes. The check runs before either field is assigned, so a rejected call leaves `flag`, `obj` and the visible content untouched. The constructor keeps its lenient behaviour, because existing callers may rely on it.

Another option would be a public `init()` or a setter per field. Separate setters for `flag` and `obj` would invite a mode change without matching data, such as switching to rank with an object that has no `pic_url`. Taking both together in `setMode` keeps each layout paired with its data in one step. Re-inflating on every `setMode` call, even when the mode does not change, is deliberate. It matches what the constructor does and gives a fresh view tree, which is the least surprising result.

Some examples show the difference. Take a dialog built with flag 1 and an object whose `pic_url` is "p1". Today, to show "p2", the caller must construct a second dialog. With the change, calling `setData` with an object whose `pic_url` is "p2" reloads `pic_show` in place, on the same view. Calling `setMode(2, obj)` on that dialog replaces the content with the message-see layout, and `getMode()` then returns 2. Calling `setMode(3, obj)` afterwards throws, and `getMode()` still returns 2.

Some edge cases remain. Both new methods touch views, so they must run on the UI thread like the rest of the dialog, and I will say so in their comments. `setContentView` works on a showing dialog, so switching while visible swaps the layout live. An object without `pic_url` still ends in the existing `JSONException` catch and a printed stack trace, exactly as in the constructor today. A null object behaves as it would have in the constructor. `stringToColor` and the other overrides are unaffected.

The header comment now says content is chosen "once, in the constructor", which would become false. I will rewrite it to say the content is chosen in the constructor and again through `setMode` or `setData`. It should name the two constants and note that only the constructor tolerates other values. The comparison `flag ==2` in `init()` changes to `flag == MODE_MESSAGE_SEE` with the same meaning.

A test should check several things. Constructing with 1, 2 and 3 gives the same content as before. `setData` in rank mode reloads from the new `pic_url` without replacing the content view. `setMode` switches the layout and updates `getMode()`. An unknown mode passed to `setMode` throws and leaves both mode and content unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog in MyDialogStyle whose content is chosen once, in the constructor, by flag. A
- * flag of 1 shows the rank layout and loads obj's pic_url into pic_show; 2 shows the message-see
- * layout; any other value sets no content view. stringToColor turns an @- and #-delimited string
+ * Builds a dialog in MyDialogStyle whose content is chosen by flag, in the constructor and again
+ * whenever setMode or setData is called. A flag of 1 (MODE_RANK) shows the rank layout and loads
+ * obj's pic_url into pic_show; 2 (MODE_MESSAGE_SEE) shows the message-see layout; any other value
+ * passed to the constructor sets no content view, while setMode rejects it. stringToColor turns
+ * an @- and #-delimited string
  * into HTML list markup.
  */
 package com.meldevo.b.game;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class GameModeDialog extends Dialog{
+	/** Shows the rank layout and loads pic_url from the data into pic_show. */
+	public static final int MODE_RANK = 1;
+	/** Shows the message-see layout. */
+	public static final int MODE_MESSAGE_SEE = 2;
+
 	JSONObject obj;
 	 int flag = 0;
 
@@ -32,24 +39,60 @@
 	}
 
 	private void init() {
-		if(flag == 1){
+		if(flag == MODE_RANK){
 			View contentView = View.inflate(content,
 					R.layout.b_game_rank_button_diolag, null);
 			this.setContentView(contentView);
-			final ImageView picShow = (ImageView) this.findViewById(R.id.pic_show);
-			
-			try {
-				new ImageLoader().loadImage(obj.getString("pic_url"),picShow);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else if(flag ==2){
+			loadRankPic();
+		}else if(flag == MODE_MESSAGE_SEE){
 			View contentView = View.inflate(content,
 					R.layout.b_game_message_see_diolag, null);
 			this.setContentView(contentView);
 		}
 	}
 	
+	private void loadRankPic() {
+		final ImageView picShow = (ImageView) this.findViewById(R.id.pic_show);
+		
+		try {
+			new ImageLoader().loadImage(obj.getString("pic_url"),picShow);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the mode whose content the dialog currently shows.
+	 */
+	public int getMode() {
+		return flag;
+	}
+
+	/**
+	 * Switches the dialog to another mode with new data, rebuilding its content. Works while the
+	 * dialog is showing; call on the UI thread. Only MODE_RANK and MODE_MESSAGE_SEE are accepted;
+	 * any other value throws and leaves the dialog as it was.
+	 */
+	public void setMode(int flag, JSONObject obj) {
+		if(flag != MODE_RANK && flag != MODE_MESSAGE_SEE){
+			throw new IllegalArgumentException("Unknown mode: " + flag);
+		}
+		this.flag = flag;
+		this.obj = obj;
+		init();
+	}
+
+	/**
+	 * Replaces the data of the current mode without rebuilding the layout. In MODE_RANK the
+	 * picture is reloaded from the new pic_url. Call on the UI thread.
+	 */
+	public void setData(JSONObject obj) {
+		this.obj = obj;
+		if(flag == MODE_RANK){
+			loadRankPic();
+		}
+	}
+
 	/**
 	 * Each @-separated part becomes one list item. Within a part, the odd-indexed #-separated
 	 * pieces are wrapped in a dark red font tag. For example, "a#b#c@d" gives
